Loading producer orders fires one detail query per order while the header reader is still open. A list of a few hundred orders therefore costs a few hundred extra round trips, and the nested reads keep two cursors open at once. The detail lines of all loaded orders should come from a small, bounded number of queries, issued only after the header rows have been read and their reader closed. Each order must still carry its own lines in DocumentDetailId order and leave the repository marked Unchanged. Orders without an id or without lines keep an empty list.

Today getEntityList opens a reader over the header table and calls createEntity for each row. Inside createEntity, after the header columns are mapped, loadDetails(documentId) runs SelectDetailQuery for that single document, and only then is the state set to Unchanged. Every header row therefore opens a second reader while the outer one is still positioned on it. The comments already admit this is an n + 1 pattern, with three header rows leading to three detail queries. That is fine for find on a single id, but RepositoryFactory hands this repository out generically, and any list of orders pays one round trip per document. On a device database that cost adds up, and holding two readers open is a needless risk.

The goal is to read all headers first, close that reader, and then fetch the lines for every collected DocumentId in one pass. To do that, the detail query has to return DocumentId as a column so the rows can be routed back to their order. I will change SelectDetailQuery to select DocumentId alongside DocumentDetailId, ProductUniqueId, Quantity and UnitId. It will filter with "DocumentId in (%s)" and sort by DocumentId, DocumentDetailId. The secondary sort keeps the promise that each document's lines come back ordered by DocumentDetailId, because rows for one document arrive in that order and are appended in sequence.

I could simply drop the where clause and load every detail row, then filter in memory. That would mean one query, but it reads the whole detail table even when find asks for one order, so it is a regression for the common single-document case. The parameterised IN list fetches exactly the needed rows. It also keeps values out of the SQL text, in the same way that every other query here binds through createParameter.

Building the IN list needs one named parameter per id. I must be careful that no generated name is a prefix of another. If parameter substitution is done textually, "@DocumentId1" could otherwise match inside "@DocumentId10". So the names are zero-padded to three digits, "@DocumentId000" and onward. That works because each batch holds at most DetailBatchSize ids, which I set to 500, so the index never exceeds 499 and all names have the same length.

The batch limit exists because SQLite on Android commonly caps the number of host parameters per statement, with older builds allowing 999. Keeping each statement at 500 stays well under that. A query result of 1200 headers with distinct ids then costs three detail queries (500, 500 and 200 ids) instead of 1200. loadDetails now takes the loaded orders, collects the distinct non-null ids into a LinkedHashMap keyed by id with an empty list each, and walks the key list in subList slices. For each slice it calls a helper that builds the placeholders and parameters, runs the query, and appends rows to the matching list. The LinkedHashMap keeps the batching deterministic in header order, which makes the behaviour easy to pin in a test.

Null ids need care. Today a null DocumentId is passed as a null parameter to "DocumentId = @DocumentId", and that comparison matches nothing, so such an order ends up with an empty list. In the new code, null ids are never put into the map, so they take no parameter slot. When getEntityList looks up detailsByDocument.get(order.getDocumentId()) it gets null and assigns a fresh empty ArrayList. HashMap.get accepts a null key lookup, so no extra branch is needed, and this works whether the getter returns int or Integer. The observable result matches the old one: an empty list, not null.

Duplicate header ids are another edge. The old code gave each header its own freshly loaded list. If I handed the same list instance from the map to two orders, an edit on one order's lines would show up on the other. So each order receives a new ArrayList copy of the grouped lines, and distinct orders never share a list.

The state handling moves with the details. The existing comment says the state is set after the details are attached precisely so that the order leaves marked Unchanged, which suggests setDetailList may mark the entity as changed. Since attachment now happens in getEntityList, createEntity no longer calls setDetailList or setState. getEntityList attaches the list and then calls setState(EntityState.Unchanged) on each order, preserving the order of those two calls. createEntity is private and only used from getEntityList, so no other path sees an entity missing its details or state.

The header reader is closed in its finally block before any detail query runs, so the two readers are never open together. Each detail batch has its own try/finally that closes its reader even if a row fails to map. If a detail query throws, the exception propagates out of getEntityList as before, and the header reader is already closed.

While rewriting the row mapping, I will look up all ordinals once before the loop instead of calling getOrdinal on every row. The null handling is unchanged: only Quantity is checked with isDBNull and becomes null, while DocumentDetailId, ProductUniqueId and UnitId are read directly with getInt32 as they are now. A detail row whose DocumentId is not in the map cannot occur given the IN filter, but the lookup result is checked for null anyway before adding, so a stray row is skipped rather than throwing.

For a worked example, suppose the header query returns ids 5, 7 and null, and the detail table holds lines 11 and 12 for document 5 and line 20 for document 7. Under the present code that is four queries: the header query plus detail queries for 5, for 7 and for null. The results are [11, 12], [20] and an empty list. Under the new code it is two queries. The second has "@DocumentId000" bound to 5 and "@DocumentId001" bound to 7, returns rows (5,11), (5,12), (7,20), and produces the same three lists. When the header query returns nothing, the id map is empty, the batch loop does not run, and no detail query is issued at all.

find is unaffected in contract. It still delegates to getEntityList and takes the first element, so the Kotlin caller that casts the result to DocumentOrderProducer gets the same object shape, with its lines attached and marked Unchanged. modify, execute and createParams are untouched; they never dealt with detail rows, and that limitation stays as documented.

The descriptive comments must follow the change. The file header describes createEntity plus a per-document loadDetails. The comment on the null DocumentId says it is passed to loadDetails as a null parameter. The comments around the nested query and the finally block in getEntityList mention the nested detail query. All of these will be rewritten to describe the batched, post-close loading. New imports are needed for LinkedHashMap and Map.

A test should pin down several things. One is the query count: one header query plus ceil(distinct ids / 500) detail queries, for example exactly two queries for three headers. Another is that lines stay in DocumentDetailId order per document, that a null-id header and a header without lines both get empty lists, and that two headers with the same id receive equal but distinct list instances. Finally, every returned order should report EntityState.Unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes producer orders, kept as a header table plus a separate detail table.
- * createEntity maps a header row, and loadDetails then runs a second query for that document's
- * lines, so each loaded order carries its lines ordered by line id. getEntityList and find build
- * on createEntity. modify writes only the header row inside a transaction, choosing insert, update
+ * createEntity maps a header row. getEntityList reads all header rows first, closes that reader,
+ * and then loadDetails fetches the lines of every loaded order in batched queries, so each order
+ * carries its lines ordered by line id. find builds on getEntityList. modify writes only the
+ * header row inside a transaction, choosing insert, update
  * or delete from the entity state. Readers are closed in finally blocks, so a failure while
  * reading rows still releases them.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -47,10 +50,16 @@
     private static final String UpdateQuery = "update dbo_DocOrderProducer set NumOrderProd = @NumOrderProd, CustomerId = @CustomerId, OrderDate = @OrderDate, PaymentFormId = @PaymentFormId, PaymentTerm = @PaymentTerm, Status = @Status, Remarks = @Remarks, TechRemarks = @TechRemarks, AlertPointer = @AlertPointer, WarehouseId = @WarehouseId where DocumentId = @DocumentId";
     private static final String DeleteQuery = "delete from dbo_DocOrderProducer where DocumentId = @DocumentId";
     /**
-     * Lines come back ordered by DocumentDetailId, so the detail list keeps a stable order between
-     * loads.
+     * Lines for several documents are read at once. The %s placeholder receives a list of
+     * parameter names. Rows come back ordered by DocumentId and then DocumentDetailId, so each
+     * document's detail list keeps a stable order between loads.
      */
-    private static final String SelectDetailQuery = "select DocumentDetailId, ProductUniqueId, Quantity, UnitId from dbo_DocOrderProducerDetail where DocumentId = @DocumentId order by DocumentDetailId";
+    private static final String SelectDetailQuery = "select DocumentId, DocumentDetailId, ProductUniqueId, Quantity, UnitId from dbo_DocOrderProducerDetail where DocumentId in (%s) order by DocumentId, DocumentDetailId";
+    /**
+     * Upper bound of document ids bound in one detail query, kept well under the host parameter
+     * limit of the database. Parameter names use three digits, so this must stay at most 1000.
+     */
+    private static final int DetailBatchSize = 500;
 
     private final IDbConnector _connector;
 
@@ -73,8 +82,8 @@
         int alertPointerOrdinal = reader.getOrdinal("AlertPointer");
         int warehouseIdOrdinal = reader.getOrdinal("WarehouseId");
 
-        // Any header column may be null, and a null DocumentId is still passed to loadDetails as a
-        // null parameter.
+        // Any header column may be null. An order with a null DocumentId gets an empty detail list
+        // in getEntityList.
         Integer documentId = reader.isDBNull(documentIdOrdinal) ? null : reader.getInt32(documentIdOrdinal);
         String numOrderProd = reader.isDBNull(numOrderProdOrdinal) ? null : reader.getString(numOrderProdOrdinal);
         Integer customerId = reader.isDBNull(customerIdOrdinal) ? null : reader.getInt32(customerIdOrdinal);
@@ -92,11 +101,8 @@
         // entity holds instead.
         DocumentOrderProducer entity = new DocumentOrderProducer(documentId, numOrderProd, customerId, orderDate, paymentFormId, paymentTerm, status, remarks, alertPointer, warehouseId);
         entity.setTechRemarks(techRemarks);
-        // Runs a second query while the header reader is still open, so a list of n orders costs n
-        // + 1 queries. Example: three header rows lead to three detail queries.
-        entity.setDetailList(loadDetails(documentId));
-        // Set after the details are attached, so the order leaves the repository marked Unchanged.
-        entity.setState(EntityState.Unchanged);
+        // Details and the Unchanged state are attached by getEntityList once the header reader is
+        // closed.
         return entity;
     }
 
@@ -115,39 +121,82 @@
         query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
         query.setParameterList(parameters);
 
-        List<IEntityElement> entities = new ArrayList<>();
+        List<DocumentOrderProducer> orders = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
-        // The finally block closes the reader even when createEntity or its nested detail query
-        // throws.
+        // The finally block closes the reader even when createEntity throws. Detail lines are read
+        // only after this reader is closed.
         try {
             while (reader.nextResult())
-                entities.add(createEntity(reader));
+                orders.add(createEntity(reader));
         } finally {
             reader.close();
         }
+
+        // One detail query per batch of documents instead of one per order. Example: three header
+        // rows with two distinct ids lead to a single detail query.
+        Map<Integer, List<DocumentOrderProducerDetail>> detailsByDocument = loadDetails(orders);
+        List<IEntityElement> entities = new ArrayList<>();
+        for (DocumentOrderProducer order : orders) {
+            // Orders without an id or without lines get an empty list. Each order receives its own
+            // copy, so orders sharing an id never share a list.
+            List<DocumentOrderProducerDetail> details = detailsByDocument.get(order.getDocumentId());
+            order.setDetailList(details == null ? new ArrayList<DocumentOrderProducerDetail>() : new ArrayList<DocumentOrderProducerDetail>(details));
+            // Set after the details are attached, so the order leaves the repository marked
+            // Unchanged.
+            order.setState(EntityState.Unchanged);
+            entities.add(order);
+        }
         return entities;
     }
 
-    private List<DocumentOrderProducerDetail> loadDetails(Integer documentId) throws Exception {
+    private Map<Integer, List<DocumentOrderProducerDetail>> loadDetails(List<DocumentOrderProducer> orders) throws Exception {
+        // Distinct non-null ids in header order. Null ids take no parameter slot.
+        Map<Integer, List<DocumentOrderProducerDetail>> detailsByDocument = new LinkedHashMap<>();
+        for (DocumentOrderProducer order : orders) {
+            Integer documentId = order.getDocumentId();
+            if (documentId != null && !detailsByDocument.containsKey(documentId))
+                detailsByDocument.put(documentId, new ArrayList<DocumentOrderProducerDetail>());
+        }
+        List<Integer> documentIds = new ArrayList<>(detailsByDocument.keySet());
+        for (int start = 0; start < documentIds.size(); start += DetailBatchSize)
+            loadDetailBatch(documentIds.subList(start, Math.min(start + DetailBatchSize, documentIds.size())), detailsByDocument);
+        return detailsByDocument;
+    }
+
+    private void loadDetailBatch(List<Integer> documentIds, Map<Integer, List<DocumentOrderProducerDetail>> detailsByDocument) throws Exception {
+        // Names are zero-padded to the same width, so no parameter name is a prefix of another.
+        StringBuilder placeholders = new StringBuilder();
+        List<DbParameter> parameters = new ArrayList<>();
+        for (int i = 0; i < documentIds.size(); i++) {
+            String name = String.format("@DocumentId%03d", i);
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append(name);
+            parameters.add(createParameter(name, DbType.Integer, documentIds.get(i)));
+        }
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectDetailQuery);
-        List<DbParameter> parameters = new ArrayList<>();
-        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
+        query.setQueryTemplate(String.format(SelectDetailQuery, placeholders));
         query.setParameterList(parameters);
-        List<DocumentOrderProducerDetail> details = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
         try {
             // Quantity is the only detail column checked for null, and a null quantity becomes
-            // null. The id and unit columns are read directly, and only Quantity's ordinal is
-            // looked up once before the loop.
+            // null. The id and unit columns are read directly. All ordinals are looked up once
+            // before the loop.
+            int documentIdOrdinal = reader.getOrdinal("DocumentId");
+            int documentDetailIdOrdinal = reader.getOrdinal("DocumentDetailId");
+            int productUniqueIdOrdinal = reader.getOrdinal("ProductUniqueId");
             int quantityOrdinal = reader.getOrdinal("Quantity");
-            while (reader.nextResult())
-                details.add(new DocumentOrderProducerDetail(reader.getInt32(reader.getOrdinal("DocumentDetailId")), reader.getInt32(reader.getOrdinal("ProductUniqueId")),
-                        reader.isDBNull(quantityOrdinal) ? null : reader.getReal(quantityOrdinal), reader.getInt32(reader.getOrdinal("UnitId"))));
+            int unitIdOrdinal = reader.getOrdinal("UnitId");
+            while (reader.nextResult()) {
+                List<DocumentOrderProducerDetail> details = detailsByDocument.get(reader.getInt32(documentIdOrdinal));
+                if (details == null)
+                    continue;
+                details.add(new DocumentOrderProducerDetail(reader.getInt32(documentDetailIdOrdinal), reader.getInt32(productUniqueIdOrdinal),
+                        reader.isDBNull(quantityOrdinal) ? null : reader.getReal(quantityOrdinal), reader.getInt32(unitIdOrdinal)));
+            }
         } finally {
             reader.close();
         }
-        return details;
     }
 
     @Override
